The cloud address is trusted blindly. If someone sets the override property to something like "127.0.0.1:8080", "localhost:8080", " http://127.0.0.1:8080 " or "http://127.0.0.1:8080/api", nothing complains. The request URLs are simply built wrong. The relay domain becomes null or throws an obscure URI error. Module relay rewriting points somewhere other than the plain requests.

The base address, whether it comes from the property or the resource, should be checked on every read. It must be an http or https URL with a host and an optional port and nothing else. Stray whitespace and a blank property should be tolerated. Any other value should fail at once with a message that names the bad value and where it came from.

Today getBaseUrl reads the override property. If that is null or empty it takes the web_base_url string resource, strips one trailing slash and returns the result. No other check is made. getUrl simply appends a table path to that string. getDomain runs the same string through URI.create and takes getRawAuthority. createModuleWebRequest builds a relay prefix from "https://" plus that authority and swaps it for the base URL. So three pieces of behaviour rest on one unchecked value, and each reacts differently when the value is malformed.

Take the property value "127.0.0.1:8080", a natural slip given that the documented example is "http://127.0.0.1:8080". getUrl(1) gives "127.0.0.1:8080/oauth/token", which has no scheme at all. getDomain throws an IllegalArgumentException from URI.create about an illegal character in the scheme name. That message does not mention the property.

Now take "localhost:8080". URI parses "localhost" as the scheme and "8080" as an opaque part, so getRawAuthority returns null. getDomain then quietly hands back null. The relay prefix becomes "https://null". The controllers would probably be configured with a null web URL, since the domain is also written into them.

A path is a subtler problem. With "http://127.0.0.1:8080/api", getUrl(1) is "http://127.0.0.1:8080/api/oauth/token", but getDomain is "127.0.0.1:8080". The module rewrite turns "https://127.0.0.1:8080/x" into "http://127.0.0.1:8080/api/x", so relayed calls get a prefix they never asked for. The getBaseUrl javadoc already promises "scheme, host and port", so a path is outside the contract. Nothing enforces it, though. Finally, " http://127.0.0.1:8080 " with stray spaces yields URLs that start with a space, and getDomain throws again.

The cause is that the contract lives only in comments. I want one place that turns a configured string into a base URL or refuses it loudly. Since getBaseUrl is the single entry point that getUrl, getDomain, createModuleWebRequest and the callers building their own paths all go through, that is where the check belongs. I am adding a private normalizeBaseUrl(value, source) that getBaseUrl calls for whichever source it picked. I am also adding a small helper that builds the exception, so every refusal has the same wording.

The rules follow from what the rest of the file assumes. The value is trimmed first. It must then parse with the URI constructor; I use the constructor instead of URI.create so I can report the parser's reason and index. The scheme, compared case-insensitively, must be http or https. The URI must not be opaque and must have a host. User info is refused, because getDomain's authority is written into controllers as host and port, and credentials have no business there. A port above 65535 is refused, because the parser accepts any int. The path may only be empty or a single "/". Query and fragment must be absent. The returned string is the lower-cased scheme, "://" and the raw authority as written. That keeps the "no trailing slash" guarantee, and getDomain now always finds a non-null authority in it.

I considered being lenient instead, for example prefixing "http://" when the scheme is missing, or dropping a path. That guesses at intent. Guessing wrong sends traffic to an address nobody configured, so failing is the safer choice. I also considered falling back to the resource when the property is invalid. I rejected that too: someone pointing the app at a local stand-in who mistypes the address would silently talk to the real cloud instead. The only leniency I keep is that a blank property now counts as unset, like an empty one already does. A whitespace-only value carries no address, so there is nothing to honour.

For the exception type I use IllegalStateException, not IllegalArgumentException. The bad input is configuration, not an argument the caller passed. It also keeps a configuration failure distinct from the "Unknown web request" IllegalArgumentException that getRequest throws. The message reads "Invalid cloud base URL '<trimmed value>' from <source>: <reason>". The source is either "system property connectedpool.cloud.url" or "string resource web_base_url". For parse failures the reason is the URISyntaxException reason, followed by " at index n" when the index is known. The value is shown trimmed so the index matches it.

With the new lines, "127.0.0.1:8080" from the property makes getBaseUrl throw "Invalid cloud base URL '127.0.0.1:8080' from system property connectedpool.cloud.url: Illegal character in scheme name at index 0". "localhost:8080" fails with "the scheme must be http or https". "http://127.0.0.1:8080/api" fails with "a path is not allowed". " http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080", and getDomain gives "127.0.0.1:8080". "HTTP://127.0.0.1:8080" gives "http://127.0.0.1:8080". A well-formed value such as "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080", exactly what it gave before, so the stand-in's equality check against its own base URL still holds when it sets the property in that form.

The edge cases need care. With a host containing an underscore, the URI parser falls back to a registry-based authority, so getHost is null and the value is refused as having no host. That is fine for a cloud address. An IPv6 literal such as "http://[::1]:8080" keeps its brackets in the raw authority, so the relay prefix stays well formed. Multiple trailing slashes, which the old code reduced to one slash and then doubled up in every URL, are now refused as a path. I lower-case only the scheme and leave the authority as written. Lower-casing the host would change what getDomain returns, and a controller already configured with that exact text would then no longer match the case-sensitive relay prefix in createModuleWebRequest.

The resource value goes through the same check. The getBaseUrl contract already describes scheme, host and port, so the shipped web_base_url probably satisfies it. That still has to be confirmed for every build flavour, because a resource with a path would now throw on the first request instead of half-working.

The check runs on every call, matching how the property is already read on every call. Setting the property at runtime therefore keeps taking effect immediately, and a bad value cannot be cached past its correction. Parsing a short URI per request is negligible next to the network round trip. The only new imports are URISyntaxException and Locale. I also have to mend the comments that describe the base URL: the file header, the property javadoc, and the getBaseUrl and getDomain javadocs, which should state the accepted form and the exception.

A test should pin down each refusal and its source text. It should cover a missing scheme, a non-http scheme, an opaque value, user info, an out-of-range port, a path, a query and a fragment. It should also check that a trimmed value, an upper-case scheme and a single trailing slash all normalise to "http://127.0.0.1:8080". It should show that a blank property falls back to the resource, and that getDomain and getUrl(1) agree on the authority for an accepted value.

@@ -1,10 +1,12 @@
 /*
  * Maps each request number to an HTTP method and a path, and builds Volley WebRequests for them.
- * The base URL is resolved on every call, from a system property or else a string resource, and is
- * joined with the path from the table. A number missing from the table throws
- * IllegalArgumentException. Every create method ends in the four-argument createWebRequest, which
- * sets a 30-second timeout with no retries. The module variant first rewrites relay addresses, and
- * the multipart variant switches the request's body format.
+ * The base URL is resolved on every call, from a system property or else a string resource, is
+ * checked to be an http or https URL made of scheme, host and optional port, and is joined with the
+ * path from the table. A base URL of any other form throws IllegalStateException naming its source.
+ * A number missing from the table throws IllegalArgumentException. Every create method ends in the
+ * four-argument createWebRequest, which sets a 30-second timeout with no retries. The module
+ * variant first rewrites relay addresses, and the multipart variant switches the request's body
+ * format.
  */
 package fr.welmevio.connectedpool.com.web;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,10 @@
 
     /**
      * System property that points the app at another cloud, e.g. "http://127.0.0.1:8080". Without
-     * it the address is the string resource web_base_url.
+     * it, or when it is blank, the address is the string resource web_base_url. Either value must be
+     * an absolute http or https URL of scheme, host and optional port, with at most one trailing
+     * slash; surrounding whitespace is ignored. Any other value makes getBaseUrl throw
+     * IllegalStateException instead of building broken URLs.
      */
     public static final String BASE_URL_PROPERTY = "connectedpool.cloud.url";
 
@@ -105,19 +112,58 @@
     }
 
     /**
-     * Scheme, host and port of the cloud, without a trailing slash.
+     * Scheme, host and port of the cloud, without a trailing slash. The scheme is lower case.
+     *
+     * @throws IllegalStateException if the configured value is not an http or https URL of scheme,
+     *                               host and optional port
      */
     public static String getBaseUrl(Context context) {
         // The property is read on every call, so setting it at runtime changes every later URL; an
-        // empty value counts as unset.
+        // empty or blank value counts as unset.
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty())
-            url = context.getString(R.string.web_base_url);
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (url != null && !url.trim().isEmpty())
+            return normalizeBaseUrl(url, "system property " + BASE_URL_PROPERTY);
+        return normalizeBaseUrl(context.getString(R.string.web_base_url), "string resource web_base_url");
+    }
+
+    /**
+     * Checks a configured base URL and returns it as lower-case scheme and the authority as
+     * written, with no trailing slash. Nothing is guessed: a value of any other form is refused.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(url, source, e.getIndex() >= 0 ? e.getReason() + " at index " + e.getIndex() : e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            throw invalidBaseUrl(url, source, "the scheme must be http or https");
+        if (uri.isOpaque() || uri.getHost() == null)
+            throw invalidBaseUrl(url, source, "no host");
+        // The authority is written into the controllers as host and port only
+        if (uri.getRawUserInfo() != null)
+            throw invalidBaseUrl(url, source, "user info is not allowed");
+        if (uri.getPort() > 65535)
+            throw invalidBaseUrl(url, source, "the port is out of range");
+        // A path would be added to every request but not to the relay domain
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.equals("/"))
+            throw invalidBaseUrl(url, source, "a path is not allowed");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw invalidBaseUrl(url, source, "a query or fragment is not allowed");
+        return scheme + "://" + uri.getRawAuthority();
+    }
+
+    private static IllegalStateException invalidBaseUrl(String url, String source, String reason) {
+        return new IllegalStateException("Invalid cloud base URL '" + url + "' from " + source + ": " + reason);
     }
 
     /**
      * Host and port of the cloud, as written into the controllers and used by the module relay.
+     * Never null, since getBaseUrl only returns URLs that have a host.
      */
     public static String getDomain(Context context) {
         return URI.create(getBaseUrl(context)).getRawAuthority();
